Tag configuration for the photo widget is needlessly verbose. Every entry in `tags` has to be an object, so a plain string entry makes construction fail, and any tag that should not be white on blue must repeat its own `color` and `bgcolor`.

Allow an entry to be just a string, used as both the key and the text of the tag. Also let the widget configuration carry `tagcolor` and `tagbgcolor`, which apply to every tag that sets no color of its own. Configurations that work today must produce exactly the same tags.

The loop over the `tags` array calls `asJsonObject` on every element and then reads `key`, `text`, `icon`, `color` and `bgcolor` from it. The two colors fall back to the literals `white` and `blue`, written directly into that loop. So there is one accepted shape for a tag and one fixed color pair for tags that do not name theirs.

This has two costs. Someone who wants five yellow tags with black text has to write both colors five times, and changing the look means touching every entry. Someone who only wants a label still has to wrap it in an object and fill in `key` and `text` separately, even when they are the same word. If they write the bare word instead, Gson throws from `asJsonObject`, and because this happens in the init block, the whole bean fails to construct.

The two needs belong together. A bare string has no room for colors, so on its own the short form could only ever give white on blue. Shared colors at the widget level make it useful, and they also take the repetition out of the object form. I treat this as one feature: a compact way to describe tags.

For the shared colors I read `tagcolor` and `tagbgcolor` alongside the other settings, in the same lowercase style as the existing keys. They go through the three-argument reader with `white` and `blue` as defaults. That reader substitutes the default for a missing or an empty value, so `tagcolor` set to an empty string behaves as if it were not there. The per-tag read then passes the shared value as its default where it passes a literal now. Precedence follows naturally: the tag's own color, then the widget's, then the built-in one.

I keep the two shared colors private. By the time construction ends they are already resolved into each `PhotoTagsData`, so a consumer of `tags` needs nothing else. `PhotoModel` extends this class, and private properties cannot collide with anything a subclass declares. If a getter is wanted later, widening the visibility is easy, while narrowing it would not be.

For the string form I move the handling of a single element into a private function, `readTag`, and leave the loop to walk the array. Branching inside the loop would work as well, but the two shapes read more clearly as an early return followed by the object case. The function reads the shared colors from the instance, so they have to be assigned before the loop runs. Their assignment sits right after `thumbnailSize`, ahead of the tags block, and I note that dependency in a comment because a later reordering would break it quietly.

I test the element with `isJsonPrimitive` rather than insisting on a string. A number such as 5 then becomes a tag with key and text `5`, which suits a label and matches how the rest of the file takes values through `asString`. A JSON null or a nested array is not a primitive, so it still reaches `asJsonObject` and throws as it does now. I do not want to skip malformed entries silently, since that would hide a configuration mistake. An empty string entry gives a tag with empty key and text, the same as an empty object gives.

Take a configuration with `tagcolor` of `black`, `tagbgcolor` of `yellow`, and `tags` holding the string `Front` followed by an object with key `b`, text `Back` and bgcolor `red`. Under the present lines the first element throws and no bean exists. Under the new lines the first tag is `Front`, `Front`, an empty icon, `black`, `yellow`, and the second is `b`, `Back`, an empty icon, `black`, `red`. Now take `tags` with a single object of key `a` and text `A`, and no shared colors. Both before and after, that gives `a`, `A`, an empty icon, `white`, `blue`.

Existing callers are unaffected. `PhotoModel` passes its params to the constructor and uses the three-argument reader for `checkwatermark`; neither signature changes. The only way an existing configuration could look different is if it already carried a `tagcolor` or `tagbgcolor` key that is ignored today. That is improbable, but worth a quick check with whoever produces these settings. Two comments also need correcting, the class overview and the one above the tags block, which says that the array must hold objects.

Tests should pin the second example first, since it guards compatibility. After that come a string entry with and without shared colors, an object that overrides just one of the two, an empty `tagcolor` falling back to `white`, order preserved in a mixed array, and a JSON null entry still throwing. `TextUtils` is an Android class, so these probably need Robolectric or a stubbed equivalent to run on the JVM.

@@ -3,12 +3,15 @@
  * lowercase JSON keys. Nullable fields come from the two-argument reader, which yields null for a
  * missing key or null params. Non-null fields come from the public three-argument reader, which
  * substitutes a default for a missing or empty value. After reading, an attached watermark
- * composite clears style and position, and each element of an optional tags array becomes a
- * PhotoTagsData. PhotoModel builds typed getters on top of these raw strings.
+ * composite clears style and position, and each element of an optional tags array, either an
+ * object or a plain string, becomes a PhotoTagsData. Tags without their own colors take the
+ * widget-level tagcolor and tagbgcolor. PhotoModel builds typed getters on top of these raw
+ * strings.
  */
 package com.ixrenix.apaas.widget.bean
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 open class PhotoBean(params: JsonObject?) {
@@ -86,9 +89,19 @@
     val thumbnailSize: String
 
     /**
-     * 标签
+     * 标签 数组元素可以是对象，也可以是纯文本
      */
     val tags: MutableList<PhotoTagsData> = mutableListOf()
+
+    /**
+     * 标签默认文字颜色 标签自身未设置color时生效
+     */
+    private val tagColor: String
+
+    /**
+     * 标签默认背景颜色 标签自身未设置bgcolor时生效
+     */
+    private val tagBgColor: String
 
     init {
         maxNumber = getJsonStr(params, "maxnumber")
@@ -107,24 +120,22 @@
         waterMarkAlbumFree = getJsonStr(params, "watermarkalbumfree", "0")
         upLoadInstantly = getJsonStr(params, "uploadinstantly", "0")
         thumbnailSize = getJsonStr(params, "thumbnailsize", "200")
+        // Shared tag colors, white text on blue unless configured. readTag uses both, so they have
+        // to be assigned before the tags array is read.
+        tagColor = getJsonStr(params, "tagcolor", "white")
+        tagBgColor = getJsonStr(params, "tagbgcolor", "blue")
         // Style and position are blanked for "attached" because position only applies to the other
         // composites, and an empty style makes PhotoModel report CLEAR.
         if ("attached" == waterMarkComposite) {
             waterMarkStyle = ""
             waterMarkPosition = ""
         }
-        // tags must be an array of objects, since Gson's asJsonArray and asJsonObject throw on
-        // other element types. Missing tag colors default to white text on blue.
+        // tags must be an array of objects or plain strings, since Gson's asJsonArray and
+        // asJsonObject throw on anything else.
         if (params != null && params.has("tags")) {
             val tagsArray = params["tags"].asJsonArray
             for (index in 0 until tagsArray.size()) {
-                val tagObj = tagsArray[index].asJsonObject
-                val key = getJsonStr(tagObj, "key", "")
-                val text = getJsonStr(tagObj, "text", "")
-                val icon = getJsonStr(tagObj, "icon", "")
-                val color = getJsonStr(tagObj, "color", "white")
-                val bgColor = getJsonStr(tagObj, "bgcolor", "blue")
-                tags.add(PhotoTagsData(key, text, icon, color, bgColor))
+                tags.add(readTag(tagsArray[index]))
             }
         }
     }
@@ -163,4 +174,22 @@
         // field such as source can be "" as well as null.
         return if (params.has(key)) params.get(key).asString else null
     }
+
+    /**
+     * A plain string serves as both key and text of its tag and has no icon. An object may leave
+     * out any of its keys. In both forms a missing color comes from tagColor or tagBgColor.
+     */
+    private fun readTag(element: JsonElement): PhotoTagsData {
+        if (element.isJsonPrimitive) {
+            val label = element.asString
+            return PhotoTagsData(label, label, "", tagColor, tagBgColor)
+        }
+        val tagObj = element.asJsonObject
+        val key = getJsonStr(tagObj, "key", "")
+        val text = getJsonStr(tagObj, "text", "")
+        val icon = getJsonStr(tagObj, "icon", "")
+        val color = getJsonStr(tagObj, "color", tagColor)
+        val bgColor = getJsonStr(tagObj, "bgcolor", tagBgColor)
+        return PhotoTagsData(key, text, icon, color, bgColor)
+    }
 }
